The shared walk through the two-player scan always has player 1 press first, so a page that only works in that order would still pass it. Please cover the opposite order. Player 2 alone must start nothing, player 1 lifting a finger during the count must cancel it, and both players holding again must still reach the result screen. The existing walk should stay as it is.

toDuoResult presses btnFingerPrintPlayer1 and then btnFingerPrintPlayer2, in that fixed order, before it waits 6300 ms for the dialog. Every test that goes through it therefore exercises one arrival order only. The page has to react to two independent touch handlers, and a mistake in one of them, such as starting the count only from player 2's press, would stay hidden as long as player 1 is always down first. The same asymmetry matters for lifting, because the handler that cancels the count for player 1 is probably separate from the one for player 2.

I give toDuoResult a player2First parameter that defaults to false. A call without arguments still touches player 1 and then player 2, while toDuoResult(player2First = true) touches player 2 and then player 1. The wait needs no adjustment: its comment counts 150 ms to the 5 label, reaches Analyzing at 5150 ms and adds 1000 ms for the dialog, which gives 6150 ms from the second press. That holds for either order, provided the page treats the two presses alike. I prefer the parameter to a second helper, since a copy would repeat the same timing and the same dialog handling only to swap two touches.

The new test starts with player 2 alone for 7000 ms, which is longer than the full 6150 ms, and expects neither the 5 label nor a dialog. Player 1 then presses and the test advances 3000 ms. By the documented timing, the 3 label appears at 2150 ms and gives way at 3150 ms, so txtCount3s should be visible at that moment. I assert this before the lift, because otherwise the check that the label is hidden afterwards could pass even if the count had never begun.

When player 1 lifts, the question should be back, and both the 3 label and btnScanPlayer1 should be hidden. I then lift player 2 as well, so that the next round starts with no finger down. Another 7000 ms without a dialog shows that the cancelled count leaves no pending step behind that could still open one. After that, toDuoResult(player2First = true) plays a complete round on the same page. This pins down that cancelling resets the page far enough for a retry, and that the reversed order also reaches the end. A final check on host.top confirms that the result screen is in front.

What the test deliberately leaves open is whether player 1 could resume while player 2 keeps holding after a cancel. The lines I am working from do not settle what the page should do there, so I release both fingers rather than fix a behaviour by accident. The test also relies on the page handling player 1's lift the way it should handle any lift. If that turns out not to be so, the failure points at a real defect in the page and not at the test.

@@ -57,10 +57,11 @@
 
     private fun shown(v: View) = v.visibility == View.VISIBLE
 
-    /** Both players hold until the result dialog, then OK. */
-    private fun toDuoResult(): ResultDuoActivity {
-        touch(duo().binding.btnFingerPrintPlayer1, MotionEvent.ACTION_DOWN)
-        touch(duo().binding.btnFingerPrintPlayer2, MotionEvent.ACTION_DOWN)
+    /** Both players hold until the result dialog, then OK. Player 1 presses first unless told otherwise. */
+    private fun toDuoResult(player2First: Boolean = false): ResultDuoActivity {
+        val b = duo().binding
+        val buttons = listOf<View>(b.btnFingerPrintPlayer1, b.btnFingerPrintPlayer2)
+        for (button in if (player2First) buttons.reversed() else buttons) touch(button, MotionEvent.ACTION_DOWN)
         // It takes 150 ms to the 5 label, 1000 ms per label through Analyzing (5150 ms), then 1000
         // ms more for the dialog. 6300 leaves a small margin.
         host.run(6300)
@@ -137,6 +138,29 @@
     }
 
     @Test
+    fun playerTwoFirstWorksAndPlayerOneLiftingCancelsUntilBothHoldAgain() {
+        val b = toDuo().binding
+        touch(b.btnFingerPrintPlayer2, MotionEvent.ACTION_DOWN)
+        host.run(7000)
+        // Player 2 alone never starts the count.
+        assertTrue(!shown(b.txtCount5s) && dialog() == null)
+
+        touch(b.btnFingerPrintPlayer1, MotionEvent.ACTION_DOWN)
+        host.run(3000)
+        // The count is really under way before player 1 lifts.
+        assertTrue(shown(b.txtCount3s))
+        touch(b.btnFingerPrintPlayer1, MotionEvent.ACTION_UP)
+        assertTrue(shown(b.txtQuestion) && !shown(b.txtCount3s) && !shown(b.btnScanPlayer1))
+        touch(b.btnFingerPrintPlayer2, MotionEvent.ACTION_UP)
+        host.run(7000)
+        assertNull(dialog())
+
+        // The cancelled round does not block a new one on the same page.
+        toDuoResult(player2First = true)
+        assertTrue(host.top is ResultDuoActivity)
+    }
+
+    @Test
     fun pickersSpinAndStopOnEachPlayersVerdictThenRescanAndBackReturnToPageOne() {
         toDuo()
         // Runs the flow twice, leaving once by the rescan button and once by back. Both exits must
